A logged-out user who taps Orders, Messages or Me on the home screen gets the login dialog, but the tap is forgotten once they agree to log in. When they come back to the home screen logged in, it does not open the tab they asked for, so they have to tap it again. After such a login, the home screen should open that tab by itself. Cancelling the dialog or leaving the login page without logging in must not cause a later jump, and logins started from other screens should behave as they do today.

The three protected tabs all follow the same path in `onClick`. Each checks `isUserLogin()`, calls `setCurrentTab` with its own number when that is true, and otherwise calls `showLoginDialog(this, "")`. That last call is where the intent gets lost: the number 2, 3 or 4 exists only in the branch that was not taken, and the dialog receives nothing that says which tab led to it.

The other half of the gap is `onStart`. It already notices that a user is logged in, because it sets the push alias from the cached login user's token ID on every start. It does nothing about tabs, though. So the moment at which the home screen could honour the earlier tap passes without any use being made of it.

Take a logged-out user on the home tab who taps Orders and confirms. At present the dialog opens the login page, the user logs in, and on return to the same screen `onStart` sets the alias and stops there; the active tab is still 1. With the new behaviour, confirming stores 2 in `pendingTab`, `onStart` sees a logged-in user and a value other than `NO_TAB`, calls `setCurrentTab(2)`, and then puts `pendingTab` back to 0.

When to record the tab matters more than it first seems. Recording it in `onClick`, before the dialog is answered, would be simpler, but a user who taps Me and then cancels would leave a 4 behind. Cancelling a dialog does not restart the activity, so that 4 would survive until some later return from another screen, and a login made there would end in an unexpected jump to the profile tab. I therefore record it only in the positive button branch, just before the login intent is built.

That means the dialog has to carry the tab number. The existing `skipPage` argument looks tempting, since it already travels to the login page as `SKIP_PAGE` and describes where the user came from. But the login page interprets that value itself, and `FragmentGoodsList` and `FragmentPersonDealDetail` already pass 1 with a meaning of their own. Sending 2, 3 or 4 through it could change what happens after login in ways that belong to another screen, so the tab clicks keep sending 0 there.

Instead, the dialog body moves into a private overload with a fourth argument, and the public three-argument method delegates to it with `NO_TAB`. Many screens call `showLoginDialog` with two arguments and a few with three; both signatures stay, and those callers get the same dialog and the same login intent as before. Keeping the new overload private is deliberate, because only the tab bar has a tab to ask for.

I make `pendingTab` static. An instance field would be enough if the login page always finishes back to the very same home screen, but it probably depends on `SKIP_PAGE` whether that happens or a new home screen is started, and that still has to be checked. A static value is picked up in either case, because a fresh instance also runs `onStart` after `onCreate`. It also fits the static dialog code, which already works on the static `FragmentBase.loginUser`. If the process is killed while the login page is open, the value is simply lost and the user taps once more, as they do now.

A static value needs a strict end of life, so `onStart` resets it whether or not anybody is logged in. If the user confirms the dialog for Messages, storing 3, and then presses back on the login page, the home screen starts with `isUserLogin()` false, no tab is opened, and the 3 is discarded. A login made later from somewhere else finds 0 and leaves the tab alone. Without the unconditional reset, that abandoned attempt would come back at an odd time.

Logins confirmed from other screens overwrite the value with `NO_TAB`, since they arrive through the public methods. So a detail screen that sends the user to log in cannot inherit a tab from an earlier attempt. Fragments hosted by the home screen that show the dialog themselves are in the same position: they ask for no tab, and the user stays where they were.

The tab is opened after the alias is set, so the existing work in `onStart` keeps its order. Calling `setCurrentTab` there is the same call a tap makes once the user is logged in, so the fragment is created or shown in the usual way. It comes after `super.onStart()`, which should be a safe point for fragment transactions with the support library. If the remembered tab is already the active one, the call should change nothing, just as a second tap on it would.

With a fourth argument to pass, repeating the login check three times in `onClick` would only invite one of the tabs to be given the wrong number. I gather it in `openTabWithLogin`, so each case states its number once and that number is used both for opening the tab directly and for remembering it. A logged-in user tapping Me still reaches `setCurrentTab(4)` with no dialog, and the home tab does not go through this check at all.

Tests should pin down the transitions, not the field. For each of the three tabs, confirming and then starting the screen with a logged-in user should select that tab, both on the same instance and on a new one. Cancelling, or starting again while logged out, followed by a login from elsewhere, should leave the tab unchanged. A further start after a successful jump should not repeat it, so that a user who has since moved to the home tab is not pulled back. One check with the public three-argument call should confirm that `SKIP_PAGE` still carries the given value.

@@ -4,7 +4,9 @@
  * layout and calls initViews, which creates the home fragment, routes the tab clicks to onClick,
  * selects tab 1 and then connects the messaging service for a logged-in user. onClick opens tab 1
  * freely but lets tabs 2 to 4 through only after isUserLogin, and otherwise shows the login
- * dialog. setCurrentTab keeps currentTab as the only record of the active tab and does nothing
+ * dialog. When that dialog is confirmed, the requested tab is kept in pendingTab, and the next
+ * onStart opens it if the user is logged in by then.
+ * setCurrentTab keeps currentTab as the only record of the active tab and does nothing
  * when the requested tab already matches. The messaging connection is dropped in onDestroy and
  * when the dialog's confirm button is pressed.
  */
@@ -56,6 +58,15 @@
      */
     private int currentTab ;
 
+    /** 表示登录后不需要打开任何Tab */
+    private static final int NO_TAB = 0 ;
+
+    /**
+     * 登录成功后要打开的Tab。Static, so it is also found when login leads to a new instance of this
+     * screen instead of returning to the old one.
+     */
+    private static int pendingTab = NO_TAB ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState) ;
@@ -78,7 +89,14 @@
             // Runs on every start, not only on create, so the push alias follows the token ID of
             // whichever user is cached each time the screen comes back into view.
             PushManager.getInstance().setAlias(getCachedLoginUser().getTokenID());
-        }
+
+            if (pendingTab != NO_TAB) {
+                setCurrentTab(pendingTab) ;
+            }
+        }
+        // Dropped even when the user is still logged out, so an abandoned login cannot switch the
+        // tab after some later one.
+        pendingTab = NO_TAB ;
     }
 
     @Override
@@ -106,6 +124,17 @@
      * @param skipPage      跳转到登录页面后并登录成功后，从哪个页面跳转进来的
      */
     public static void showLoginDialog(final Activity activity , String msg , final int skipPage){
+        showLoginDialog(activity, msg, skipPage, NO_TAB);
+    }
+
+    /**
+     * 显示登录对话框，并在用户确认后记住登录成功后要打开的Tab
+     * @param activity
+     * @param msg  对话框显示的提示信息，为空时显示默认提示
+     * @param skipPage      跳转到登录页面后并登录成功后，从哪个页面跳转进来的
+     * @param tab  登录成功后主页面要打开的Tab，没有时为NO_TAB
+     */
+    private static void showLoginDialog(final Activity activity , String msg , final int skipPage , final int tab){
         // With a null activity nothing is shown and the call just returns. One listener serves
         // both buttons and dismisses the dialog before anything else; only the confirm button does
         // further work.
@@ -144,6 +173,10 @@
                             // while the stored copy keeps the phone number (User never saves the
                             // password).
                             FragmentBase.loginUser = null ;
+
+                            // Recorded only on confirm, so a cancelled dialog leaves nothing behind.
+                            // A login that asks for no tab overwrites any earlier request.
+                            pendingTab = tab ;
 
                             Intent loginIntent = new Intent(activity , ActivityLogin.class) ;
                             // skipPage goes to the login screen as the SKIP_PAGE extra and names
@@ -332,33 +365,28 @@
                 setCurrentTab(1);
                 break ;
             case R.id.orderTab :
-            {
-                // 判断是否已经登录
-                if (isUserLogin()) {
-                    setCurrentTab(2) ;
-                } else {
-                    showLoginDialog(this, "");
-                }
-            }
-            break ;
-            case R.id.messageTab : {
-                // 判断是否已经登录
-                if (isUserLogin()) {
-                    setCurrentTab(3) ;
-                } else {
-                    showLoginDialog(this, "");
-                }
-            }
-            break ;
-            case R.id.meTab : {
-                // 判断是否已经登录
-                if (isUserLogin()) {
-                    setCurrentTab(4) ;
-                } else {
-                    showLoginDialog(this, "");
-                }
-            }
-            break ;
+                openTabWithLogin(2) ;
+                break ;
+            case R.id.messageTab :
+                openTabWithLogin(3) ;
+                break ;
+            case R.id.meTab :
+                openTabWithLogin(4) ;
+                break ;
+        }
+    }
+
+    /**
+     * 打开需要登录的Tab，未登录时显示登录对话框，登录成功后再打开该Tab
+     *
+     * @param tab
+     */
+    private void openTabWithLogin(int tab) {
+        // 判断是否已经登录
+        if (isUserLogin()) {
+            setCurrentTab(tab) ;
+        } else {
+            showLoginDialog(this, "", 0, tab);
         }
     }
 }
